Several of the remote's labels and help lines are built around text passed in, and they come out broken when that text is blank, padded or contains a line break. An empty profile name gives "Watch as " with nothing after it, an empty direction leaves a dangling colon, and a stray space or newline in an action spoils the spacing of the key hints. These lines should always read as one clean phrase, still making sense when there is nothing to insert. Ordinary text must read exactly as it does today, and translations with their own wording keep it.

The functions here that take text all do one job: they set somebody else's words inside a short phrase. hint and hintMac take actions, watchAs takes a name, and the help functions take a key, a gesture, a direction or a menu name. The phrase only reads well if the inserted piece behaves like a word in the middle of a line, and nothing in the present code makes sure of that.

hint already shows half of the intended rule. It runs each action through takeIf with isNotBlank, so a null or blank action leaves no stray label or separator. But the check only decides whether the action is used. The text that goes into the line is the untouched original, with any padding or line break it carries. hintMac repeats the same logic with different labels and has the same gap.

A concrete case: hint("Watch ", "More") passes the blank check, and the trailing space then sits in front of the separator. The present result is "OK  Watch   ·  Hold OK  More", with three spaces before the dot and two after it. With a newline instead of the space it is worse, because hintMac("Play\n", "More", keyboard = true) breaks into two lines in the middle of what is meant to be one hint. The wanted result there is "Return  Play  ·  Right click  More".

The other functions do not even have the blank check. watchAs("") gives "Watch as " with a trailing space and nobody named. helpChangeChannel("") gives "Change channel: ", helpTypeChannel("") gives "Type a channel number;  confirms", and helpGoPages("") has two spaces where the menu name should be. helpOnChannel("") and helpOnProgramme("") start with a space and a lowercase word. Each of them reads like a fault on screen.

I want one definition of what an inserted text looks like, used by all of these functions. The private onOneLine splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. It covers padding and line breaks together, and it returns an empty string for anything blank, so every caller can test the result with isEmpty and needs no separate isNotBlank check.

Plain trim would be shorter, but it only reaches the two ends. A name such as "Guest\nRoom" would still split the label, and these phrases are meant to be single lines. At the other extreme, collapsing every run of whitespace would alter spacing inside a text that somebody may have chosen, and the hints themselves use double spaces on purpose. So only line breaks and the whitespace touching them are folded, and "Guest  Room" keeps both of its spaces.

For the hints I also fold the duplicated joining code into one private function, keyHints, which takes key labels paired with their actions. Adding the clean-up to hint and hintMac separately would work, but their comments already promise the same separator and the same empty-input result, and a shared builder makes that promise hold by construction. After that, the two functions differ only in which labels they pass, which is the only real difference between them.

The labels stay open to overriding. hint passes this.ok and holdOk at the moment it is called, and hintMac passes returnKey or click along with rightClick, so a subclass that replaces a label still changes the line. One small difference is that the hold label is now read even when there is no hold action. These are plain word properties, so reading one that ends up unused has no visible effect. I still need this.ok in hint, because the parameter called ok hides the property.

When there is nothing to insert, each phrase needs a shorter form that stands on its own. For watchAs I fall back to the watch property and not to a fresh literal, so the label matches the ordinary Watch button and follows an override of it. The help lines become "Type a channel number", "On a channel", "On a programme", "Change channel" and "Open the matching page in the menu". Each is the existing English with the hole closed, so no new vocabulary appears.

I considered throwing on a blank argument with require and decided against it. These are labels drawn on a television, and a missing profile name is no reason to bring down a screen. hint has also already settled the policy by quietly leaving out what is blank, and the rest should follow it. Returning an empty string would be wrong as well, since a button or a help row without any words is harder to understand than a general one.

Callers keep compiling, because names, parameters, defaults and return types are unchanged; the functions that had an inferred String now state it. Several languages override watchAs, helpOnChannel, helpGoPages and others with their own templates, and those overrides still place the argument themselves, so they are unaffected. The languages whose hint or hintMac hands over to super do get the cleaner spacing. Whether the overriding languages want blank forms of their own is a matter for translators, and I leave it alone.

Two comments stop being true and have to move with the code. The one on watchAs says the name is placed as given, and the one on helpChangeChannel says the direction goes in exactly as given with nothing added around it. Both should describe the tidied text and the blank form instead. The comment on helpGoPages is still right about the noun after "the", but it should say what happens without one. The remark in hint about takeIf turns into a description of the shared builder.

For ordinary input nothing may move. hint("Watch", "More") is "OK  Watch  ·  Hold OK  More" before and after, watchAs("Guest") is "Watch as Guest", and helpOnChannel("Hold OK") is "Hold OK on a channel". A single action still comes back without a separator, and hint(null, " ") still gives an empty string, because keyHints drops both entries and joins nothing.

A test should pin down those unchanged results first, then the repaired ones: a padded action in hint, a trailing newline in hintMac with keyboard both true and false, and an empty and a whitespace-only argument for every function that takes text. One case with a break inside a name, where "Guest\r\nRoom" becomes "Watch as Guest Room", guards against somebody later reducing the helper to a trim. A small subclass overriding watch, ok and holdOk would confirm that the blank label and the hints still read the overridden words.

@@ -18,9 +18,13 @@
 
     open val ok = "OK"
     /**
-     * The name is placed as given, so watchAs("Guest") reads "Watch as Guest".
-     */
-    open fun watchAs(name: String) = "Watch as $name"
+     * The name is tidied onto one line, so watchAs("Guest") reads "Watch as Guest". A blank name
+     * leaves nobody to mention, and the label is then the plain [watch].
+     */
+    open fun watchAs(name: String): String {
+        val who = onOneLine(name)
+        return if (who.isEmpty()) watch else "Watch as $who"
+    }
 
     /** A season and an episode to play — "Play S2 E5". */
     open fun playEpisode(season: Int, episode: Int) = "Play S$season E$episode"
@@ -80,17 +84,33 @@
 
     /** Joins the OK and Hold OK actions into one line; blank actions are left out. */
     open fun hint(ok: String?, hold: String?): String {
-        // listOfNotNull drops an action that is null, and takeIf first turns a blank action into
-        // null, so neither case leaves a stray label or separator behind. this.ok means the
-        // class's OK label, because the parameter named ok hides it.
-        val parts = listOfNotNull(
-            ok?.takeIf { it.isNotBlank() }?.let { "${this.ok}  $it" },
-            hold?.takeIf { it.isNotBlank() }?.let { "$holdOk  $it" },
-        )
+        // this.ok means the class's OK label, because the parameter named ok hides it.
+        return keyHints(this.ok to ok, holdOk to hold)
+    }
+
+    /**
+     * Builds the line for [hint] and [hintMac] from key labels paired with their actions. An
+     * action that is null or blank takes its label with it, so no stray label or separator stays.
+     */
+    private fun keyHints(vararg keys: Pair<String, String?>): String {
+        val parts = keys.mapNotNull { (key, action) ->
+            val text = onOneLine(action.orEmpty())
+            if (text.isEmpty()) null else "$key  $text"
+        }
         // Two parts join as "OK  Watch  ·  Hold OK  More". A single part comes back on its own
         // with no separator, and no parts give an empty string.
         return parts.joinToString("  ·  ")
     }
+
+    /**
+     * Makes a text fit to stand inside a phrase: no padding at either end, and each line break
+     * turned into one space. Other spacing inside the text is kept. A blank text comes back empty.
+     */
+    private fun onOneLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * hint reads this when it is called, not when the object is built, so a subclass override
@@ -111,26 +131,30 @@
         // The OK action is labelled Return when keyboard is true and Click otherwise, and the hold
         // action is always Right click. For example, hintMac("Play", null, keyboard = true) gives
         // "Return  Play", and hintMac("Play", "More") gives "Click  Play  ·  Right click  More".
-        val parts = listOfNotNull(
-            ok?.takeIf { it.isNotBlank() }?.let {
-                "${if (keyboard) returnKey else click}  $it"
-            },
-            hold?.takeIf { it.isNotBlank() }?.let { "${rightClick}  $it" },
-        )
-        // Uses the same separator and the same empty-input result as hint, so both kinds of line
-        // read alike.
-        return parts.joinToString("  ·  ")
+        // The line is built by the same function as hint's, so both kinds of line read alike.
+        val okLabel = if (keyboard) returnKey else click
+        return keyHints(okLabel to ok, rightClick to hold)
     }
 
     // ── The remote help page ───────────────────────────────────────────────
 
-    open fun helpTypeChannel(confirm: String) = "Type a channel number; $confirm confirms"
-    /**
-     * The action text comes first, so helpOnChannel("Hold OK") reads "Hold OK on a channel".
-     * helpOnProgramme builds its text the same way.
-     */
-    open fun helpOnChannel(action: String) = "$action on a channel"
-    open fun helpOnProgramme(action: String) = "$action on a programme"
+    /** A blank key to confirm with leaves only the first clause, without the semicolon. */
+    open fun helpTypeChannel(confirm: String): String {
+        val key = onOneLine(confirm)
+        return if (key.isEmpty()) "Type a channel number" else "Type a channel number; $key confirms"
+    }
+    /**
+     * The action text comes first, so helpOnChannel("Hold OK") reads "Hold OK on a channel". A
+     * blank action leaves "On a channel". helpOnProgramme builds its text the same way.
+     */
+    open fun helpOnChannel(action: String): String {
+        val gesture = onOneLine(action)
+        return if (gesture.isEmpty()) "On a channel" else "$gesture on a channel"
+    }
+    open fun helpOnProgramme(action: String): String {
+        val gesture = onOneLine(action)
+        return if (gesture.isEmpty()) "On a programme" else "$gesture on a programme"
+    }
 
     open val helpWatchingLive = "Watching live TV"
     open val helpFilmRecording = "A film or a recording"
@@ -139,9 +163,13 @@
     open val helpPausePlay = "Pause or play"
     open val helpBrowseChannels = "Look at the channel above or below"
     /**
-     * The direction text goes after the colon exactly as given, with nothing added around it.
-     */
-    open fun helpChangeChannel(direction: String) = "Change channel: $direction"
+     * The direction text goes after the colon, tidied onto one line. A blank direction drops the
+     * colon too.
+     */
+    open fun helpChangeChannel(direction: String): String {
+        val way = onOneLine(direction)
+        return if (way.isEmpty()) "Change channel" else "Change channel: $way"
+    }
     /**
      * This line and the next differ only in which way Channel up moves the number, so a caller
      * shows whichever one matches its own channel order.
@@ -163,8 +191,16 @@
     open val helpMousePicture = "Move the pointer or click the picture"
     /**
      * The menu name is inserted after "the", so it should read naturally as a noun at that point.
-     */
-    open fun helpGoPages(menu: String) = "Open the matching page in the $menu menu"
+     * A blank name leaves just "the menu".
+     */
+    open fun helpGoPages(menu: String): String {
+        val name = onOneLine(menu)
+        return if (name.isEmpty()) {
+            "Open the matching page in the menu"
+        } else {
+            "Open the matching page in the $name menu"
+        }
+    }
     open val whatKeysDo = "What the keys do"
     open val keyboardAndMouse = "Keyboard and mouse"
     open val touch = "Touch"
